The device-state conversion for BLE search results builds the same nine-argument result object three times, once per state. The copies differ only in the status code and in whether signal values are included. That makes it easy to change one branch and forget the others, for example when another field gets filled in. The conversion should be expressed once, with identical output for every state.

Today `parseDevice` switches on `device.getDType()` and has three near-identical branches. Each one calls the `FindBleAirdentifyCall.AirdentifyDevice` constructor with the id, a status, two signal arguments, a null, the type flag, another null, `getAndroidOS(device)` and a final null. The branches differ in only two ways. `Lost` uses status 0 and passes null for both signal arguments. `Discovered` and `SignalChanged` pass `device.getSignal()` and `device.getAvgSignal()`, with status 1 and 2. Any other state falls out of the switch with the local still null, and that null is returned. Each branch repeats six of its nine arguments.

I want the switch to decide only the status code, and then build the result in a single constructor call. The signal arguments become conditional on whether the device is lost. An unmatched state returns null from a `default` case, which keeps the documented behaviour that the list callback drops such devices.

I considered merging just `Discovered` and `SignalChanged` with a fall-through and picking the status inside. That still leaves two constructor calls with the same shape. A single call expresses the real rule more directly: the status depends on the state, and a lost device carries no signal. I also considered a small lookup from state to status. A plain switch matches how the file already handles this and needs no new imports, so I keep it.

The edge cases are mostly about types and nulls. The original passed `null` and the getter results into the same constructor positions, so those parameters are reference types. An expression like `lost ? null : device.getSignal()` therefore compiles. It yields a boxed value when the getter returns a primitive, or null for a lost device, and it never unboxes a null. A null `getDType()` throws on the switch exactly as it does today. The `default` branch only replaces the implicit fall-through for enum values not listed, and the result is still null. The javadoc still holds as written: Lost gives 0 and no signal values, Discovered gives 1, SignalChanged gives 2, and anything else gives null. No comment needs mending. Nothing outside this method changes, and `onAirdentifyListUpdated` keeps filtering by type and skipping null results.

Two examples show the output stays the same. A `Lost` device with an id, a type flag and OS "ios" gives status 0, null signal, null average, the flag and 2, both now and after the change. A `SignalChanged` device with signal -60 and average -62 on OS "android" gives status 2, -60, -62, the flag and 1 in both versions. A test should cover each of the three states plus an unhandled one. It should check the status, the presence or absence of signal values, and the mapped OS value, so that the single construction path stays equivalent.

@@ -223,43 +223,32 @@
      * 1, and SignalChanged gives 2. Any other state returns null, and the list callback drops it.
      */
     private FindBleAirdentifyCall.AirdentifyDevice parseDevice(Airdentify device) {
-        FindBleAirdentifyCall.AirdentifyDevice airdentifyDevice = null;
+        int status;
         switch (device.getDType()){
             case Lost:
-                airdentifyDevice = new FindBleAirdentifyCall.AirdentifyDevice(device.getId(),
-                                                        0,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        device.getType().getFlag(),
-                                                        null,
-                                                        getAndroidOS(device),
-                                                        null);
+                status = 0;
                 break;
             case Discovered:
-                airdentifyDevice = new FindBleAirdentifyCall.AirdentifyDevice(device.getId(),
-                                                        1,
-                                                        device.getSignal(),
-                                                        device.getAvgSignal(),
-                                                        null,
-                                                        device.getType().getFlag(),
-                                                        null,
-                                                        getAndroidOS(device),
-                                                        null);
+                status = 1;
                 break;
             case SignalChanged:
-                airdentifyDevice = new FindBleAirdentifyCall.AirdentifyDevice(device.getId(),
-                        2,
-                        device.getSignal(),
-                        device.getAvgSignal(),
-                        null,
-                        device.getType().getFlag(),
-                        null,
-                        getAndroidOS(device),
-                        null);
+                status = 2;
                 break;
-        }
-        return airdentifyDevice;
+            default:
+                return null;
+        }
+
+        // A lost device has no current signal, so both signal values stay null.
+        boolean lost = status == 0;
+        return new FindBleAirdentifyCall.AirdentifyDevice(device.getId(),
+                status,
+                lost ? null : device.getSignal(),
+                lost ? null : device.getAvgSignal(),
+                null,
+                device.getType().getFlag(),
+                null,
+                getAndroidOS(device),
+                null);
     }
 
     /**
